Once annotation rule text has been parsed, nothing tells a caller where in the text a rule stands. The grouped rules show that, say, volume data-priority is set by two rules, but a user who wants to review or change them has to search the text by hand.

Callers should be able to ask, for a rule text, on which lines each annotation is set, grouped by target resource type and annotation name in the same way as the rules themselves. Invalid text should fail as it does for parsing. What parsing, validating and grouping return today must stay as it is.

The grouped result answers which rules set a given annotation on a given kind of resource. It does not answer where those rules are. The loop in parse walks the rule contexts, turns each block into an AnnotationRule and keeps only that object, so the link to the text is gone as soon as the list is built. Anyone who wants to point a user at the rules behind volume data-priority has the pattern and the value to go on, but no position.

The position in the list is not a safe substitute for a line number. parse skips a rule context that has no block, so the second rule in the result need not come from the second context, and so need not sit on the second line. Counting line breaks outside the parser would mean guessing which lines hold rules, and that is exactly the knowledge the parser already has.

The information is there at the right moment. A block is an ANTLR parser rule context, and its start token carries a line number, counted from 1. I only have to read it before the tree is dropped. No second scan of the text is needed, and neither the grammar nor the listeners need to change.

The obvious alternative is to put the line on AnnotationRule itself. I decide against it. That class is built in toRule and probably used in many places that have nothing to do with text, and a rule's line is a property of one particular text, not of the rule. The same rule moved down a line would then look different to anyone who compares the two.

Another option is a small wrapper that pairs a rule with its line, returned as a list. It would work, but every caller would then have to repeat the grouping by target type and annotation name to reach the question that matters. The nested Table is already generic in its value type, so a table with lists of Integer in its cells fits without any new type. I add getRuleLines, which returns such a table, next to getParsedAnnotationRules.

The two tables should line up exactly: same rows, same columns, and in each cell the first line belongs to the first rule, the second to the second. That promise is what lets a caller combine them, so I want it to hold by construction and not because two loops happen to agree. Two pieces therefore become shared: the choice of which blocks count as rules, and the way an element finds its cell.

For the first piece I move the block test out of parse into ruleBlocks, which returns the blocks in the order of the text. parse then maps each block with toRule and collects the results, which gives the same list as today. For the second piece, the code that creates a missing row and a missing cell moves from getParsedAnnotationRules into addToCell. It takes the rule as the source of both keys and a separate element to store, which is the rule itself in one case and a line number in the other.

getRuleLines calls toRule for each block even though it stores only the number. Building a rule merely to read its target type and annotation name looks slightly wasteful, but it means the keys come from the very same mapping as in the other table. Reading the annotation name from the statement context directly would need the volume, SVM and cluster branches a second time, and those could drift apart from toRule.

Take a text of three lines, where line 1 sets data-priority on volumes, line 2 sets tier on clusters and line 3 sets data-priority on volumes again. Under the present code getParsedAnnotationRules gives a VOLUME row whose data-priority cell holds the first and third rules, and a CLUSTER row whose tier cell holds the second. That stays the result. The new call gives the same two rows in the same order, with 1 and 3 in the data-priority cell and 2 in the tier cell.

Now take a text with one volume rule on line 1, an empty line 2 and another volume rule for the same annotation on line 3, provided the grammar accepts the empty line, which the test for a missing block suggests it probably does. parse returns two rules at positions 0 and 1, and nothing in that list hints at the gap. The new table holds 1 and 3 for that annotation, because the number comes from the token and not from a counter over the rules.

An invalid text needs no special treatment. getRuleLines goes through parseValid like parse does, so syntax errors end in the same ParseException and no partly filled table can escape. A null text fails in the same precondition at the top of parseValid. A text that is valid but holds no rule gives a table without rows, as the grouping of rules does now.

I take the line on which a rule starts. If the grammar lets a rule run over several lines, the number is the first of them, and the method's documentation says that it is the starting line so nobody reads it as a range. The number is read from the block's own first token, so it depends on the block not beginning with a line break of its own. I expect that to hold, but a test with a rule below the first line has to confirm it.

Existing callers are unaffected. AnnotationManager hands the grouped rules to its rule handler, and AnnotationDataAccessServiceImpl relies on parse and validate; all three methods keep their signatures and their results. Both new helpers are private, so the only thing a caller can notice is one more public method. The overview comment at the head of the source describes how each entry point works, so it should mention the new one, and the documentation of the grouped rules should point to its counterpart.

A test should pin the three-rule example with exact numbers, including the order of the rows, because that covers both the grouping and the counting from 1. A second one should walk both tables for a mixed text and check that every cell has as many lines as rules, since that pairing is the contract. A third should check that broken text throws ParseException from the new method too. The existing grammar test for the grouped table already exercises the moved cell handling and should pass as it stands.

@@ -3,8 +3,9 @@
  * parser. parseValid builds a fresh lexer and parser for each call, collects syntax errors through
  * its own listener and throws them all at once. A parse listener switches the lexer's mode while
  * the parser runs. parse then maps each parsed block to a rule through the two toRule methods, and
- * getParsedAnnotationRules groups those rules into a Table by target type and annotation name. No
- * state is kept between calls.
+ * getParsedAnnotationRules groups those rules into a Table by target type and annotation name.
+ * getRuleLines groups the numbers of the lines the rules start on in the same way. No state is kept
+ * between calls.
  */
 package com.soltevo.dfm.grammar.annotation;
 
@@ -49,11 +50,8 @@
         // partial list.
         AnnotationParser.ParseContext tree = parseValid(rules);
         List<AnnotationRule> result = Lists.newArrayList();
-        for (AnnotationParser.AnnotationRuleContext annotationRule : tree.annotationRule()) {
-            // A rule context without a block adds nothing to the result.
-            if (annotationRule.block() != null) {
-                result.add(toRule(annotationRule.block()));
-            }
+        for (AnnotationParser.BlockContext block : ruleBlocks(tree)) {
+            result.add(toRule(block));
         }
         return result;
     }
@@ -66,6 +64,8 @@
     /**
      * The rules by their target resource type and annotation name, each list in the order of the
      * text.
+     *
+     * @see #getRuleLines(String)
      */
     public Table<ResourceType, String, List<AnnotationRule>> getParsedAnnotationRules(String rules) {
         // Rows and cells are created when first needed. E.g. the rules volume data-priority,
@@ -73,20 +73,29 @@
         // maps data-priority to the first and third rules, in text order.
         Table<ResourceType, String, List<AnnotationRule>> table = new Table<ResourceType, String, List<AnnotationRule>>();
         for (AnnotationRule rule : parse(rules)) {
-            // The private rows field is reachable here because Table is nested in this class.
-            LinkedHashMap<String, List<AnnotationRule>> row = table.rows.get(rule.getTargetResourceType());
-            if (row == null) {
-                row = new LinkedHashMap<String, List<AnnotationRule>>();
-                table.rows.put(rule.getTargetResourceType(), row);
-            }
-            List<AnnotationRule> cell = row.get(rule.getAnnotationName());
-            if (cell == null) {
-                cell = new ArrayList<AnnotationRule>();
-                row.put(rule.getAnnotationName(), cell);
-            }
-            cell.add(rule);
+            addToCell(table, rule, rule);
         }
         return table;
+    }
+
+    /**
+     * The lines on which the rules start, counted from 1, by the rules' target resource type and
+     * annotation name. For the same text the table has the rows, columns and list order of
+     * {@link #getParsedAnnotationRules(String)}, so the first line in a cell belongs to the first
+     * rule in that cell, and so on.
+     *
+     * @throws ParseException with every syntax error when the text is not valid
+     */
+    public Table<ResourceType, String, List<Integer>> getRuleLines(String rules) {
+        // E.g. the rules volume data-priority, cluster tier and volume data-priority on lines 1 to
+        // 3 give 1 and 3 for VOLUME data-priority, and 2 for CLUSTER tier.
+        Table<ResourceType, String, List<Integer>> lines = new Table<ResourceType, String, List<Integer>>();
+        for (AnnotationParser.BlockContext block : ruleBlocks(parseValid(rules))) {
+            // The rule is built only for its keys, so that they are the same as in the table of
+            // rules.
+            addToCell(lines, toRule(block), block.getStart().getLine());
+        }
+        return lines;
     }
 
     private AnnotationParser.ParseContext parseValid(String rules) {
@@ -108,6 +117,20 @@
             throw new ParseException(errorListener.getErrors());
         }
         return tree;
+    }
+
+    /**
+     * The blocks of the parsed text, one for each rule, in the order of the text.
+     */
+    private static List<AnnotationParser.BlockContext> ruleBlocks(AnnotationParser.ParseContext tree) {
+        List<AnnotationParser.BlockContext> blocks = Lists.newArrayList();
+        for (AnnotationParser.AnnotationRuleContext annotationRule : tree.annotationRule()) {
+            // A rule context without a block holds no rule.
+            if (annotationRule.block() != null) {
+                blocks.add(annotationRule.block());
+            }
+        }
+        return blocks;
     }
 
     private AnnotationRule toRule(AnnotationParser.BlockContext block) {
@@ -150,6 +173,25 @@
     }
 
     /**
+     * Adds the element at the end of the list for the rule's target resource type and annotation
+     * name. The row and the list are created when first needed.
+     */
+    private static <E> void addToCell(Table<ResourceType, String, List<E>> table, AnnotationRule rule, E element) {
+        // The private rows field is reachable here because Table is nested in this class.
+        LinkedHashMap<String, List<E>> row = table.rows.get(rule.getTargetResourceType());
+        if (row == null) {
+            row = new LinkedHashMap<String, List<E>>();
+            table.rows.put(rule.getTargetResourceType(), row);
+        }
+        List<E> cell = row.get(rule.getAnnotationName());
+        if (cell == null) {
+            cell = new ArrayList<E>();
+            row.put(rule.getAnnotationName(), cell);
+        }
+        cell.add(element);
+    }
+
+    /**
      * Values by row and column key, rows and columns in the order first met.
      */
     public static class Table<R, C, V> {
